When the savings account master data arrives with one of its five choice lists absent or empty, nothing says so: an absent key just leaves a null list, and the form question behind it ends up with nothing to pick. Code that receives the data should be able to ask it which lists offer no choices and get back their JSON key names, in the order the fields are declared, with an empty answer when all five are filled. Reading the JSON, the existing getters and constructors, and the JSON written from the object must stay as they are.

The class is a plain holder for five lists of AccountChoice, each bound to a capitalised JSON key by a JsonProperty annotation. Jackson fills the fields it finds keys for, and any key that is absent leaves its field null. An empty array gives an empty list. Both outcomes are accepted quietly, so an object that lacks most of its content looks from the outside like a complete one until somebody inspects each list in turn.

That matters because of how the data is consumed. OpenAccountViewModel walks all five lists through Kotlin safe calls, so a null list simply contributes nothing, just as an empty one does. The user then probably faces a question with no options and no explanation. There is also SavingsAccountMasterDataCache, which stores whole instances, so an incomplete answer may well be kept for a while. Neither has a simple way to notice the gap, and the knowledge of which five lists make up a full set belongs here rather than in every consumer.

I want the object to report the gaps itself, through a method called findKeysWithoutChoices that returns the JSON keys of the lists that are null or empty. A plain yes or no would be smaller, but it serves callers worse: CreateSavingsGoalPresenter takes only the money origin list, so a missing investment horizon need not concern it. With names, such a caller can look for the one key it cares about, while the account form can require the answer to be empty. I use the JSON keys and not the Java field names because a gap is a gap in the response, and the key is what one would search for there. I also decide against making deserialization fail on a missing key, since that would take data away from callers who can work with a partial set today.

The keys now exist only as literals inside the annotations. Repeating them in the new method would invite the two copies to drift apart, so I move each into a private constant that both the annotation and the method use. A static final String initialised with a literal is a constant expression, so it is legal as an annotation argument, and the values stay character for character the same. The binding therefore does not change.

The method name needs some care. A name starting with get would make Jackson treat the result as a property under its default detection and write an extra entry whenever the object is serialized. If the cached data passes through JSON, that entry would land in stored data and could trip a later read. A name starting with find is not picked up as a getter, so no additional annotation is needed, and I say so in the comment so that nobody renames it innocently.

Take JSON where SavingPurposeChoices holds one entry, MoneyOriginChoices is an empty array and the other three keys are absent. Today that gives a one-element purpose list, an empty money origin list and three nulls, with no signal of any kind. With the method in place the fields hold exactly the same values, and the call returns ExpectedTransactionAmountForSavingAccountChoices, MoneyOriginChoices, SavingAccountFrequencyChoices and InvestmentHorizonChoices, in that order. An object from the no-argument constructor, untouched since, returns all five keys, and one with at least one entry in every list returns an empty list.

A list whose only element is null still counts as having choices, because I look at the list and not at the quality of its entries. The result is built afresh on each call, so a caller can alter it without affecting the object. Tests should pin down the mixed case above including its order, the all-missing and all-filled cases, and that null and empty are treated alike. One more should serialize an instance and confirm that only the five known keys appear, and a round trip through those keys would catch a slip in the constants.

@@ -2,24 +2,32 @@
  * Holds five lists of AccountChoice options read from JSON, one per capitalised key. Jackson
  * builds it through the no-argument constructor and the annotated fields, since the five-argument
  * constructor carries no JsonCreator mark; any key missing from the JSON leaves its list null.
- * Getters hand back the stored lists themselves, not copies.
+ * Getters hand back the stored lists themselves, not copies. findKeysWithoutChoices tells which
+ * keys came without any options.
  */
 package se.velvivio.api.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavingsAccountMasterData {
-    @JsonProperty("SavingPurposeChoices")
+    private static final String SAVING_PURPOSE_KEY = "SavingPurposeChoices";
+    private static final String EXPECTED_AMOUNT_KEY = "ExpectedTransactionAmountForSavingAccountChoices";
+    private static final String MONEY_ORIGIN_KEY = "MoneyOriginChoices";
+    private static final String FREQUENCY_KEY = "SavingAccountFrequencyChoices";
+    private static final String INVESTMENT_HORIZON_KEY = "InvestmentHorizonChoices";
+
+    @JsonProperty(SAVING_PURPOSE_KEY)
     private List<AccountChoice> savingPurposeChoices;
-    @JsonProperty("ExpectedTransactionAmountForSavingAccountChoices")
+    @JsonProperty(EXPECTED_AMOUNT_KEY)
     private List<AccountChoice> expectedTransactionAmountForSavingAccountChoices;
-    @JsonProperty("MoneyOriginChoices")
+    @JsonProperty(MONEY_ORIGIN_KEY)
     private List<AccountChoice> moneyOriginChoices;
-    @JsonProperty("SavingAccountFrequencyChoices")
+    @JsonProperty(FREQUENCY_KEY)
     private List<AccountChoice> savingAccountFrequencyChoices;
-    @JsonProperty("InvestmentHorizonChoices")
+    @JsonProperty(INVESTMENT_HORIZON_KEY)
     private List<AccountChoice> investmentHorizonChoices;
 
     /**
@@ -48,6 +56,21 @@
     }
 
     /**
+     * JSON keys of the lists that are null or empty, in field order; empty when all five offer
+     * something to pick. Deliberately not named as a getter, or Jackson would write it out as a
+     * property.
+     */
+    public List<String> findKeysWithoutChoices() {
+        List<String> keys = new ArrayList<>();
+        addIfNoChoices(keys, SAVING_PURPOSE_KEY, savingPurposeChoices);
+        addIfNoChoices(keys, EXPECTED_AMOUNT_KEY, expectedTransactionAmountForSavingAccountChoices);
+        addIfNoChoices(keys, MONEY_ORIGIN_KEY, moneyOriginChoices);
+        addIfNoChoices(keys, FREQUENCY_KEY, savingAccountFrequencyChoices);
+        addIfNoChoices(keys, INVESTMENT_HORIZON_KEY, investmentHorizonChoices);
+        return keys;
+    }
+
+    /**
      * Arguments follow field order rather than getter order: purpose, expected amount, money
      * origin, frequency, then horizon; swapping two compiles silently because all share one type.
      */
@@ -59,4 +82,10 @@
         this.savingAccountFrequencyChoices = savingAccountFrequencyChoices;
         this.investmentHorizonChoices = investmentHorizonChoices;
     }
+
+    private static void addIfNoChoices(List<String> keys, String key, List<AccountChoice> choices) {
+        if (choices == null || choices.isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
